The ride mode screen loses track of what the user picked. If the system recreates it, for example on rotation, the marker jumps back to the mode the screen was launched with, and a choice that was not yet applied is silently gone. The screen also reports whichever row is marked when the request completes, so a tap made while the request is running gives the caller a mode that was never sent. A recreated screen should continue with the user's choice, and the caller should always receive the mode that was actually sent.

The screen keeps the user's choice in viewModel.rideMode, and initValue sets that value unconditionally from the "extra_mode" extra. That is right for a first launch. When the activity is recreated, however, initValue presumably runs again with the same intent, and the extra still holds the mode from launch time. The savedInstanceState parameter is already there, but nothing reads it. So the launched mode overwrites the user's choice, even if the view model itself survives the recreation, as it probably does on rotation.

Take a launch with mode 0. The user taps the second row, so rideMode becomes 1, and then turns the device. Under the present lines getIntExtra returns 0 again, rideMode goes back to 0, and the first row is marked. If the user then taps the right title without looking, 0 is sent. With the choice kept in the saved state, rideMode is restored as 1, the second row stays marked, and 1 is sent.

The second problem is the result. The rideModeSet observer puts viewModel.rideMode.value into "extra_mode", and the comment there claims that this is the same value that was passed to applyRideMode. That only holds if nobody touches the rows in between. Suppose the user sends mode 1 and taps the first row before rideModeSet emits. The present lines return 0, although 1 is what was sent. Recreation can produce the same error without a further tap: if the request finishes around a rotation, the reset rideMode would be what the caller gets.

Both problems come from one value doing two jobs. The marked mode may change at any time, while the sent mode is fixed once applyRideMode is called. I therefore want a separate sentMode in the activity, set when the right title is tapped, and I want both values to survive recreation. In the example above the observer then returns 1, because sentMode is still 1 while rideMode is 0. I set sentMode before calling applyRideMode, so the order is safe even if the model emits very quickly.

For the restore I considered skipping the assignment when rideMode already has a value. That would rely on the view model being retained, which helps on rotation but not when the system kills the process and later rebuilds the activity. The instance state covers both cases with one mechanism. Writing the choice back into the intent would be another way, but it would blur the launch argument with the user's own choice. Disabling the rows during a request would avoid the wrong result too, but the screen would then need to know when a request fails, and I would have to check whether the model reports that.

A mode of 0 is a real choice, so the restore must not confuse it with a missing value. getInt on a Bundle returns 0 for an absent key, which would turn "nothing sent yet" into "mode 0 sent". A small helper checks containsKey first and returns null when the bundle or the key is missing. For the marked mode, null falls back to the extra with its present default of 0. For sentMode, null means that nothing has been sent, and the observer then falls back to rideMode as it does today.

If a request fails, sentMode keeps its old value, but it only matters once rideModeSet emits, and the next tap on the right title overwrites it. If the user sends twice with different modes before the first answer arrives, the later mode is reported. Telling the answers apart would need the model to say which request it is answering, which goes beyond this screen. After process death the running request is probably lost as well, so a restored sentMode simply waits until the user sends again.

Callers need no change. The launch function keeps its parameters, and the result still arrives under "extra_mode". For a user who picks a mode, sends it and waits, the returned value is the same as before. The state keys are private and differ from the extras, so nothing outside the activity depends on them. Several comments do need to follow: the file header, the note about the launched mode in initValue, the one above the result, and the description of what the caller receives.

A test should launch with 0, choose the second row, recreate the activity, and expect the second row to be marked. The reverse case, launched with 1 and changed to 0, matters just as much, because it shows that a stored 0 is honoured. Another test should send 1, tap the first row, let rideModeSet emit, and expect 1 in the result, both with and without a recreation in between. A plain first launch should still mark the mode from the extra.

@@ -3,7 +3,10 @@
  * starting mode comes from the "extra_mode" extra. Taps on the two text rows write the mode into
  * the view model's rideMode, and an observer moves the selection marker to match. Tapping the
  * title bar's right text sends the mode through applyRideMode. When rideModeSet emits, the screen
- * returns the mode as its result and closes.
+ * returns the mode it sent as its result and closes.
+ *
+ * The marked mode and the mode last sent are kept in the saved instance state, so a recreated
+ * screen continues with them instead of starting again from the "extra_mode" extra.
  */
 package com.vallaren.cloud.modules.carmanager
 
@@ -22,9 +25,13 @@
  */
 class RideModeActivity : BaseMVVMActivity<RideModeActivityBinding, RideModeModel>() {
 
+    // The mode last passed to applyRideMode, or null while nothing has been sent. The marker can
+    // move while the request is running, so rideMode alone does not tell what was sent.
+    private var sentMode: Int? = null
+
     override fun initValue(savedInstanceState: Bundle?) {
         // This observer is registered before the initial value is set below, so the marker shows
-        // the launched mode at once. A null value or any value other than 0 marks the second row.
+        // the starting mode at once. A null value or any value other than 0 marks the second row.
         viewModel.rideMode.observe(this) {
             if (it != null && it == 0) {
                 binding.rideModeOneSelect.visibility = View.VISIBLE
@@ -35,11 +42,14 @@
             }
         }
 
-        viewModel.rideMode.value = intent.getIntExtra("extra_mode", 0)
+        // A choice made before the screen was recreated wins over the launched mode.
+        sentMode = restoredMode(savedInstanceState, STATE_SENT_MODE)
+        viewModel.rideMode.value = restoredMode(savedInstanceState, STATE_MARKED_MODE)
+            ?: intent.getIntExtra("extra_mode", 0)
         viewModel.rideModeSet.observe(this) {
             val intent = Intent()
-            // Returns the mode on screen, the same value passed to applyRideMode.
-            intent.putExtra("extra_mode", viewModel.rideMode.value)
+            // Returns the mode passed to applyRideMode, even if the marker has moved since.
+            intent.putExtra("extra_mode", sentMode ?: viewModel.rideMode.value)
             setResult(RESULT_OK, intent)
             finish()
         }
@@ -53,7 +63,28 @@
     override fun onTitleBarRightTitleClick(rightTitle: TextView?) {
         // Nothing is sent while rideMode is still null.
         val mode = viewModel.rideMode.value ?: return
+        // Set before the call, so it is in place however soon rideModeSet emits.
+        sentMode = mode
         viewModel.applyRideMode(mode, intent.getStringExtra("sn"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null mode is left out, and restoredMode then gives null for it.
+        viewModel.rideMode.value?.let { outState.putInt(STATE_MARKED_MODE, it) }
+        sentMode?.let { outState.putInt(STATE_SENT_MODE, it) }
+    }
+
+    /**
+     * Reads a mode kept by onSaveInstanceState. Null means that the screen is opened for the
+     * first time, or that there was no such mode to keep.
+     */
+    private fun restoredMode(savedInstanceState: Bundle?, key: String): Int? {
+        // getInt alone would give 0 for a missing key, and 0 is a real mode.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return null
+        }
+        return savedInstanceState.getInt(key)
     }
 
     override fun createViewBinding(): RideModeActivityBinding {
@@ -73,9 +104,14 @@
     }
 
     companion object {
+        // Keys in the saved instance state. They are separate from the intent extras, which keep
+        // the mode the screen was launched with.
+        private const val STATE_MARKED_MODE = "state_marked_mode"
+        private const val STATE_SENT_MODE = "state_sent_mode"
+
         /**
-         * The caller receives the chosen mode in "extra_mode" through onActivityResult under
-         * requestCode.
+         * The caller receives the mode that was sent in "extra_mode" through onActivityResult
+         * under requestCode.
          */
         fun launch(context: Activity, mode: Int, sn: String, requestCode: Int) {
             val intent = Intent(context, RideModeActivity::class.java)
